followRoute in GridController needs to walk the samples consistently. Right now it reads the tolerance, phase and mode of InterpolationSearch again at several points during one walk, including after the wrap calls that may change them. If the phase changes mid-walk, the next window can overlap samples that were already applied.

A further problem: in the ACTIVE phase, a tolerance that converts to zero or less (but is not exactly zero) makes the first pass index before the start of the sample table.

Each walk should follow the settings it started with, and every window should cover at least one sample.

followRoute splits SampleTable.points into windows and hands each window to InterpolationSearch.wrap. The shape of those windows depends on three static fields of InterpolationSearch: tolerance, phase and mode. The method reads them directly wherever it needs them: once for the zero-tolerance shortcut, again at the top of every pass, again for the mode blend, and again after the wrap calls. The comment "the phase is read again after the calls above" says so outright. Whatever wrap does to that static state therefore feeds straight back into the walk that is calling it.

The clearest consequence is in the step at the end of a pass. Suppose phase is ACTIVE, tolerance is 4 and count is 10. The first pass sets end to 3 and applies the window 0..3. stepped is computed before the wrap call, while the phase still reads ACTIVE, so it is false. If wrap then moves the phase to PENDING, the re-read condition fails and start becomes 1 instead of 4. The next pass plans from sample 1 under the new phase, so samples 1 to 3 are walked a second time. If the settings stay the same, the step is start = end + 1 and the walk goes 0..3, 4..7, and then a pass where end is 11, nothing is applied, and the loop ends. The same drift can happen through mode or tolerance, because each pass re-reads them as well.

The second weakness is the ACTIVE window size. end is MathUtil.toInt(tolerance) + start - 1. The zero check at the top only catches tolerance == 0.0D. A tolerance whose toInt is 0 (probably anything between zero and one) or negative slips past that check. At start 0 this gives end = -1 or lower. end < count holds, so next = SampleTable.points[end] indexes before the array and throws. Even without that read, start = end + 1 would never move forward.

My plan is to read tolerance, phase and mode once, into locals at the top of followRoute, and use only those locals for the rest of the walk. The zero-tolerance shortcut uses the local too. Its result is unchanged, since it is the very first thing evaluated. Changes that wrap makes to the statics then take effect on the next walk. Within one walk, the phase that shaped a window also decides how far start moves past it. That removes the overlap in the example: with the snapshot, start goes to 4 and the rest of that walk keeps four-sample windows.

I considered keeping the re-read and only repairing the step, for example by always advancing past end after an ACTIVE window. That would still let mode and tolerance shift between passes, and it would leave the two decisions ("which window" and "how far to move") reading different sources. A single snapshot is simpler to reason about and to test. I also considered rejecting a small tolerance with an exception. But the zero case is already treated as a valid setting that skips the loop, so a tolerance just above zero seems better served by the smallest sensible window than by a failure.

So the ACTIVE window length becomes the larger of one and toInt(tolerance). For any tolerance whose toInt is 1 or more this is the same end as today: tolerance 4 and start 0 still give end 3. For toInt 0 or below, end equals start, next is SampleTable.points[start], and the walk moves one sample per pass. As a worked case, ACTIVE with such a tolerance and count 3 gives wrap calls for (0,0), (1,1) and (2,2), then stops. Today the same input throws on the first pass.

While I am rewriting this loop, I want its parts easier to follow. Window planning moves into a static helper that returns the end, the value and the next point together, in a small private holder class. The mode blend moves into its own helper: CURRENT keeps the value, START takes next, and any other mode takes the midpoint, so value 2 and next 4 still give 3. The outside-ACTIVE branch keeps its rules exactly. The target is first minus tolerance times 0.001, value is first, and end runs over the following samples that lie strictly below the first point. The loop keeps local end, value and next variables fed from the planned window. That lets the apply block, the stepped check and the final step keep their current form, now reading the snapshot phase.

The loop condition moves from a trailing check to the head: while start is at most count - 1. For count of one or more this runs exactly the same passes as the old do-while. With a single sample there is still exactly one pass. When count is zero or negative, the old loop ran one pass that applied nothing in the non-ACTIVE branch. In ACTIVE it could only throw, or skip because end was past count. The new loop simply runs no pass. The read of SampleTable.points[0] into first and the Profiler.mark call stay where they are, in the same order. The unused flattener parameter stays so the signature is unchanged.

stepped keeps its meaning. It is true only in PENDING when the sample at start lies below the first point, and it is evaluated before the wrap calls just as now. The only difference is that PENDING is now tested against the snapshot. Because the planned window always has end at least start in both branches, start = end + 1 and ++start both move forward strictly. The walk therefore always terminates, whatever the settings are.

Nothing outside followRoute changes. PrioritizedTask and Interpolator only hold a GridController reference, and the public signature of followRoute stays the same. The new helpers and the holder class are private. Callers can notice exactly two things: a phase, mode or tolerance change made by wrap no longer reshapes the rest of the same walk, and a sub-one tolerance in ACTIVE now walks one sample at a time instead of failing.

The class comment says the windows are steered by the static tolerance, phase and mode. I am extending it to say they are read once per walk and that every window covers at least one sample. The inline comments that describe the ACTIVE and outside-ACTIVE branches move with the code onto the planning helper. The ACTIVE one is adjusted to mention the minimum of one. The comment about re-reading the phase is replaced, since the behaviour it describes is the one being removed.

A test should pin down several things, using a stub wrap that records its arguments. First, ACTIVE with tolerance 4 over ten samples produces exactly the windows (0,3) and (4,7). Second, a wrap stub that flips the static phase to PENDING after the first call does not change that sequence. Third, ACTIVE with tolerance 0.5 over three samples yields three single-sample windows instead of an exception. Fourth, a START-mode run uses the next point, and a third mode uses the midpoint. Finally, a zero tolerance still goes through the whole-sampler wrap without entering the loop.

@@ -5,7 +5,8 @@
  * coordinates actually change. The plan methods clear both pending tasks and then hand a new
  * Tracker to an engine or its builder. isInRange combines camera distance, a settings check and
  * chunk presence at the lanes. followRoute walks SampleTable.points in windows steered by the
- * static tolerance, phase and mode of InterpolationSearch.
+ * static tolerance, phase and mode of InterpolationSearch, read once when each walk starts; every
+ * window covers at least one sample.
  */
 package app.render3;
 
@@ -322,9 +323,38 @@
       controller.drawTo(buffer);
    }
 
+   /**
+    * Window length for the ACTIVE phase: toInt(tolerance) samples, but never fewer than one, so
+    * the walk always moves forward.
+    */
+   private static int windowSize(double tolerance) {
+      return Math.max(1, MathUtil.toInt(tolerance));
+   }
+
+   /**
+    * CURRENT keeps the value, START takes next, and any other mode takes the midpoint: value 2 and
+    * next 4 give 3.
+    */
+   private static double pickValue(Mode mode, double value, double next) {
+      if (mode == Mode.CURRENT) {
+         return value;
+      } else if (mode == Mode.START) {
+         return next;
+      } else {
+         return 0.5D * (next + value);
+      }
+   }
+
+   /**
+    * Reads the tolerance, phase and mode of InterpolationSearch once, when the walk starts; changes
+    * that the wrap calls make to them apply from the next walk on.
+    */
    public void followRoute(CurveSampler sampler, CurveFlattener flattener) {
+      double tolerance = InterpolationSearch.tolerance;
+      Phase phase = InterpolationSearch.phase;
+      Mode mode = InterpolationSearch.mode;
       // A zero tolerance hands the whole sampler to InterpolationSearch and skips the window loop.
-      if (InterpolationSearch.tolerance == 0.0D) {
+      if (tolerance == 0.0D) {
          InterpolationSearch.wrap(this, sampler);
          return;
       }
@@ -334,67 +364,76 @@
       double first = SampleTable.points[0];
       Profiler.mark();
 
-      while(true) {
-         double next = 0.0D;
-         int end;
-         double value;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            // Outside ACTIVE the target sits tolerance*0.001 below the first point, for example
-            // 0.005 below when tolerance is 5, and end runs over the following samples that lie
-            // strictly below the first point.
-            next = first - InterpolationSearch.tolerance * 0.001D;
-            end = start;
-
-            while(end < count - 1 && SampleTable.points[end + 1] < first) {
-               ++end;
-            }
-
-            value = first;
-         } else {
-            // In ACTIVE the window holds toInt(tolerance) samples: tolerance 4 and start 0 give
-            // end 3.
-            end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-            value = SampleTable.points[start];
-            if (end < count) {
-               next = SampleTable.points[end];
-            }
-         }
+      // The loop ends once start passes the last index; with a single sample it ends after one
+      // pass.
+      while(start <= count - 1) {
+         RouteWindow window = planWindow(phase, tolerance, start, count, first);
+         int end = window.end;
+         double value = window.value;
+         double next = window.next;
 
          boolean stepped = false;
          // When end reaches count, nothing is applied on this pass and only start moves.
          if (end < count) {
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  // In neither CURRENT nor START mode the midpoint is used: value 2 and next 4
-                  // give 3.
-                  value = 0.5D * (next + value);
-               } else {
-                  value = next;
-               }
-            }
+            value = pickValue(mode, value, next);
 
             // Set only in PENDING, when the sample at start lies below the first point.
-            stepped = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-            if (InterpolationSearch.phase == Phase.ACTIVE || stepped) {
+            stepped = phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (phase == Phase.ACTIVE || stepped) {
                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
             }
          }
 
-         // the phase is read again after the calls above
-         if (InterpolationSearch.phase == Phase.ACTIVE || stepped) {
+         // The phase read when the walk started decides the step as well as the window, so a
+         // phase change made by the calls above cannot make the next window overlap this one.
+         if (phase == Phase.ACTIVE || stepped) {
             // start advances here to the sample after the window just applied, otherwise one sample on.
             start = end + 1;
          } else {
             ++start;
          }
 
-         // The loop ends once start passes the last index; with a single sample it returns after
-         // one pass.
-         if (start > count - 1) {
-            return;
-         }
+      }
+   }
+
+   /**
+    * Works out the window that begins at start. Outside ACTIVE the target sits tolerance*0.001
+    * below the first point, for example 0.005 below when tolerance is 5, and end runs over the
+    * following samples that lie strictly below the first point. In ACTIVE the window holds
+    * windowSize(tolerance) samples: tolerance 4 and start 0 give end 3, and a tolerance whose
+    * toInt is 0 or less gives end equal to start. next stays 0 when the window runs past the last
+    * sample.
+    */
+   private static RouteWindow planWindow(Phase phase, double tolerance, int start, int count, double first) {
+      if (phase != Phase.ACTIVE) {
+         int end = start;
+
+         while(end < count - 1 && SampleTable.points[end + 1] < first) {
+            ++end;
+         }
+
+         return new RouteWindow(end, first, first - tolerance * 0.001D);
+      } else {
+         int end = windowSize(tolerance) + start - 1;
+         double next = end < count ? SampleTable.points[end] : 0.0D;
+         return new RouteWindow(end, SampleTable.points[start], next);
+      }
+   }
+
+   /**
+    * The last index of a window, the value taken at its start and the point it leads to.
+    */
+   private static final class RouteWindow {
+      final int end;
+      final double value;
+      final double next;
+
+      RouteWindow(int end, double value, double next) {
+         this.end = end;
+         this.value = value;
+         this.next = next;
       }
    }
 }
